The dialog-ad tests only ever show one dialog, with one fixed body of exactly two lines. Two things go unchecked: how bodies with no line break, or with several, come out in the dialog, and what happens on a second show after the user pressed Cancel. The second case matters most, because the UUID and show count are meant to carry over into the next request. The tests should cover a one-line body, a three-line body, and a second dialog in the same activity. That second dialog should send what the first answer left behind and keep counting.

Today `setDialogAd()` always puts the body "Play now\u00a5nIt is free" on the fake server. So the only line-break case the tests reach is a body with exactly one yen-n marker. The comment above that line says the dialog shows the body as lines, each ending with the line separator. A single case cannot tell a proper split from an implementation that only handles the first marker, or one that drops the trailing separator when there is no marker at all.

The other gap is in the counting. `noInterstitialShowsTheServersDialogAd` asserts that the first dialogue request carries "&appKey=app-key-1&dfpUuid=&showCount=0". It then asserts that `Metadata.getKeyQueryString(activity)` afterwards matches a 36-character UUID and "showCount=1". Nothing checks that this stored query is actually sent on the next request, or that the count moves on from 1. That is the whole point of storing it.

A second show in one test runs into `showDialogAd()`. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the first dialog it is already non-null, so the wait ends at once and the helper returns the old dialog. A second show would then be asserted against the wrong object. So I make the helper remember the latest dialog before calling `goodADSDK.show` and poll until the latest dialog is a different one. For the first show in a test, `previous` is null, so the condition is the same as today. That keeps every existing caller's behaviour. I keep `previous` typed as Object so the comparison does not depend on the exact return type of the shadow method, which the existing cast suggests may not be AlertDialog.

For bodies, I turn `setDialogAd()` into a thin wrapper around a new `setDialogAd(String body)`. The no-argument form passes the same "Play now\u00a5nIt is free" string, so the three tests that use it see identical server fields. The comment about the yen sign moves with the body into the one-argument form and now speaks of one line per part rather than "two lines". Otherwise it would be false for the new cases. The other fields, title, buttons and link URL, stay fixed. Those fields are not what varies here, and keeping them fixed keeps each new test about one thing.

Writing the expected message by hand with `System.getProperty("line.separator")` each time gets noisy with three lines. I add a small static `lines(String...)` helper that appends the separator after every part. I use it in the existing assertion as well, so all message checks read the same way. For ("Play now", "It is free") it builds "Play now" + br + "It is free" + br, exactly the string the old assertion built inline, so that check is not loosened. For the single body "Play now" it gives "Play now" + br. For "Play now\u00a5nIt is free\u00a5nNo sign-up" it gives three parts, each followed by br.

The one-line case is the one I expect to be most fragile. A body with no marker still has to end with the separator, per the existing comment's "each ending with the line separator". If the code only appends the separator when it splits, this test will show it. The three-line case pins down that every marker is treated, not just the first.

I leave out a body with two markers in a row. Whether an empty middle line survives depends on how the SDK splits the string. The current comment says nothing about it, so asserting either way would invent behaviour rather than check it.

For the second show, the test does the first show and presses Cancel. Per the existing `okOpensTheLinkAndCancelClosesTheDialogAndMovesOn`, Cancel closes the dialog and starts the result activity. I consume that started intent and assert it is `RESULT_ACTIVITY`, so it cannot be mistaken for anything later. Then I capture `Metadata.getKeyQueryString(activity)` and show again. I assert that the second dialog is a different object from the first and is showing, and that there are now two dialogue requests. The second request must contain the captured query string, UUID and "showCount=1" included. That is the direct check that the stored state goes on the wire.

The second request is checked with `contains`, as the existing first-request check is. The stored query is only the key part of the URL, and other parameters probably surround it. After the second answer I expect the stored query to match the same pattern as before, with "showCount=2". I match the UUID by pattern rather than by equality. The fake server probably answers every dialogue request the same way, but whether it repeats the UUID or issues a fresh one is not something this test should rest on.

Under the present helper, that second call to `showDialogAd()` would return `first` immediately. The test would then fail on `assertNotSame` at best. At worst, with a plain `isShowing` check on a dismissed dialog, it would fail for a reason unrelated to the SDK. With the new wait it blocks until the SDK has built the second dialog. The existing `waitUntil` polling of the main looper should cover the second fetch thread just as it covers the first.

`assertNotSame` is not yet imported, so the static imports gain it next to the other Assert methods. The new tests go in a group right after the OK/Cancel test, which they build on, and before the no-dialog cases. The no-argument `setDialogAd()` remains for every existing test, the `lines` helper sits next to the other private helpers, and no existing assertion gets weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,15 @@
     static final String LINK_URL = "https://advertiser.example/dialog";
 
     private void setDialogAd() {
+        setDialogAd("Play now\u00a5nIt is free");
+    }
+
+    private void setDialogAd(String body) {
         Map<String, String> fields = new HashMap<>();
         fields.put("title", "New stage");
-        // The yen sign followed by n marks a line break: the dialog shows this body as two lines,
-        // each ending with the line separator.
-        fields.put("body", "Play now\u00a5nIt is free");
+        // The yen sign followed by n marks a line break: the dialog shows the body one line per
+        // part between breaks, each line ending with the line separator.
+        fields.put("body", body);
         fields.put("okBtn", "Open");
         fields.put("cancelBtn", "Later");
         fields.put("lul", LINK_URL);
@@ -37,17 +42,29 @@
     }
 
     private AlertDialog showDialogAd() throws Exception {
+        // A dialog from an earlier show stays the latest one until the new dialog is built.
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
         // No interstitial is set on the server, so this show ends in the dialog ad.
         goodADSDK.show(activity, true, true, true);
-        // The ad is fetched on another thread, so the main looper is polled until the dialog
+        // The ad is fetched on another thread, so the main looper is polled until a new dialog
         // exists.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void assertMovedOn() throws Exception {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RESULT_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The message the dialog is expected to show: every part followed by the line separator.
+    private static String lines(String... parts) {
+        String br = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            message.append(part).append(br);
+        }
+        return message.toString();
     }
 
     @Test
@@ -60,8 +77,7 @@
         assertEquals("[noAd]", events.toString());
         assertTrue(dialog.isShowing());
         assertEquals("New stage", shadowOf(dialog).getTitle());
-        String br = System.getProperty("line.separator");
-        assertEquals("Play now" + br + "It is free" + br, shadowOf(dialog).getMessage());
+        assertEquals(lines("Play now", "It is free"), shadowOf(dialog).getMessage());
         assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Orientation is locked to portrait while the dialog is up; Cancel sets it back to
@@ -92,6 +108,45 @@
     }
 
     @Test
+    public void aBodyWithoutLineBreaksShowsOneLine() throws Exception {
+        setDialogAd("Play now");
+        startActivity();
+
+        AlertDialog dialog = showDialogAd();
+
+        assertEquals(lines("Play now"), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void everyLineBreakInTheBodyStartsANewLine() throws Exception {
+        setDialogAd("Play now\u00a5nIt is free\u00a5nNo sign-up");
+        startActivity();
+
+        AlertDialog dialog = showDialogAd();
+
+        assertEquals(lines("Play now", "It is free", "No sign-up"), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void aSecondShowSendsWhatTheFirstAnswerLeftAndCountsOn() throws Exception {
+        setDialogAd();
+        startActivity();
+        AlertDialog first = showDialogAd();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(RESULT_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String afterFirst = Metadata.getKeyQueryString(activity);
+
+        AlertDialog second = showDialogAd();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, requests("/iav1/dialogue").size());
+        // The second request carries the UUID and count stored from the first answer.
+        assertTrue(requests("/iav1/dialogue").get(1).contains(afterFirst));
+        assertTrue(Metadata.getKeyQueryString(activity).matches("&appKey=app-key-1&dfpUuid=[0-9a-f-]{36}&showCount=2"));
+    }
+
+    @Test
     public void anAnswerOfNoDialogAdShowsNoDialogAndMovesOn() throws Exception {
         settings.putString("goodad.alert", "true");
         startActivity();
